The quiz walkthrough looks up the same quiz views by id again for every tap and every check, including on each pass of the loop that steps through the questions. Each lookup walks the activity's view tree. This is why the loop only clicks and checks nothing per step. The comment says skipped questions add to neither count, but only the final totals show that.

The stepping should stay cheap while every step is checked: the series label, both counts, and that no result screen opens early. Going back to question 1 should also show its question again with unchanged counts.

Today the first test reaches `ActivityQuiz` through the drill-down. It then reads and taps the quiz's widgets through `quiz.findViewById(...)` at every use, either directly or through the `text(quiz, id)` helper, which casts the result to `TextView`. The question series label, the next arrow and the first option's radio button are each resolved several times. The next arrow is resolved once per pass of the nine-step loop. Each call searches the view hierarchy from the decor view down. In the loop this means nine full tree walks just to find the same arrow each time.

That cost is what keeps the loop thin. It clicks `img_next_quetion` nine times and checks nothing until it is finished. Yet the comment above it claims the skipped questions add to neither count. The test only shows that indirectly, through the 2 and 1 totals handed to the result screen. Between the first and the tenth question a wrong series step or an early result launch would go unnoticed. Checking each step with fresh lookups would add three or four more tree walks per pass. That multiplies the cost of the hottest part of the test.

The fix is to resolve each quiz view once, right after `next(levels, ActivityQuiz.class)` returns, and keep it in a local. The quiz probably binds each question into one layout rather than inflating new views per question. The existing test already relies on this, because it finds `radio_option1` on question 2 by the same id and reads its colour, and it expects the lock on question 1 to show on the same `option1` view after going back. So a `TextView` for the question, the series, the correct count and the wrong count is safe to hold once. The same goes for a `View` for each arrow and a `RadioButton` for the first option. That needs `android.view.View` imported. The typed `findViewById` already lets `list()` return a `RecyclerView` without a cast, so these locals need no casts either.

With views in hand, the helper's job shrinks to reading a label's text. I am replacing `text(quiz, id)` with `text(TextView)`, which returns `getText().toString()`. The helper is private and used only inside this test, so nothing else depends on its shape. Keeping both overloads would leave one of them unused. The result screen's two reads stay as they are. They happen once, on a different activity, and are not part of the hot path.

Another option is to cache the views in fields set up in a `@Before` method. I do not take that route, because the quiz only exists after a five-step drill-down inside this one test method. The second test never reaches a quiz. Locals scoped to the method keep the lookups next to the activity they belong to.

In the loop, the counter now runs from 2 to 10. Each pass taps the cached next arrow and then asserts "Quetion - " + i + "/10" on the series label. It also asserts that the counts still read "Correct : 1" and "Wrong : 1" and that `shadowOf(quiz).getNextStartedActivity()` is null. Nine passes from question 1 still land on question 10, so the existing "Quetion - 10/10" check and the null check after the loop still hold. I keep both rather than fold them into the loop, since this task drops no check.

A concrete example: on the first pass, i is 2. The quiz is on question 2, which was already answered wrong. The series must read "Quetion - 2/10", with "Correct : 1" and "Wrong : 1" unchanged. Today that state goes unchecked. Under the new lines, a quiz that re-scored a revisited answered question would fail right there. On the last pass, i is 10. The label must read "Quetion - 10/10" and nothing may have started yet. That is exactly the existing claim that reaching the last question starts nothing, now checked on every step up to it.

The back step gets the same treatment. After tapping the cached back arrow, the series reads "Quetion - 1/10", as it did before. Now the question label must also show the first question's text again, "Q . हड़प्पा सभ्यता की खोज किस वर्ष हुई थी?", and both counts must still be 1. The lock checks stay: `option1` is still looked up by id, since it is tapped only once, and `radio_option1` is checked through the cached `radioOption1`.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns, so asserting null inside the loop must never swallow a real launch. It cannot here, because the loop only asserts absence. The launch comes afterwards, when `option3` is tapped on question 10, and `next(quiz, ActivityResultShower.class)` still finds it. Another edge case is the colour checks. The wrong-answer colour on `radio_option2` is read once, so it keeps its direct lookup. The right-answer colour on `radio_option1` is read twice, once on each question, so both reads use the cached view.

The second test does not touch a quiz and stays as it is. The scoring path, the colours, the totals handed to the result and the toast texts are all asserted with the same values as before. The only behaviour newly pinned is the per-step state during navigation and the restored question text on going back.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
         return holder.findViewById(R.id.recyclerView);
     }
 
-    private static String text(ActivityQuiz quiz, int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -51,33 +52,50 @@
         assertEquals(1, list(levels).getAdapter().getItemCount());
         tap(list(levels), 0, R.id.card);
         ActivityQuiz quiz = next(levels, ActivityQuiz.class);
+        // The quiz rebinds one layout for every question, so its views are looked up once here
+        // instead of walking the view tree again on every tap and every check below.
+        TextView question = quiz.findViewById(R.id.txt_quetion);
+        TextView series = quiz.findViewById(R.id.txt_quetion_series);
+        TextView correct = quiz.findViewById(R.id.txt_correct);
+        TextView incorrect = quiz.findViewById(R.id.txt_incorrect);
+        View nextQuestion = quiz.findViewById(R.id.img_next_quetion);
+        View backQuestion = quiz.findViewById(R.id.img_back_quetion);
+        RadioButton radioOption1 = quiz.findViewById(R.id.radio_option1);
 
-        assertEquals("Q . हड़प्पा सभ्यता की खोज किस वर्ष हुई थी?", text(quiz, R.id.txt_quetion));
+        assertEquals("Q . हड़प्पा सभ्यता की खोज किस वर्ष हुई थी?", text(question));
         // Tapping the option row, not its radio button, is enough to score and colour it.
         quiz.findViewById(R.id.option1).performClick();                       // right: "a"
-        assertEquals("Correct : 1", text(quiz, R.id.txt_correct));
-        assertEquals(Color.parseColor("#117B16"), ((RadioButton) quiz.findViewById(R.id.radio_option1)).getCurrentTextColor());
+        assertEquals("Correct : 1", text(correct));
+        assertEquals(Color.parseColor("#117B16"), radioOption1.getCurrentTextColor());
 
-        quiz.findViewById(R.id.img_next_quetion).performClick();
-        assertEquals("Quetion - 2/10", text(quiz, R.id.txt_quetion_series));
+        nextQuestion.performClick();
+        assertEquals("Quetion - 2/10", text(series));
         // Here the radio button itself is tapped, so both targets count as answers.
         quiz.findViewById(R.id.radio_option2).performClick();                 // wrong: the answer is "a"
-        assertEquals("Wrong : 1", text(quiz, R.id.txt_incorrect));
+        assertEquals("Wrong : 1", text(incorrect));
         assertEquals(Color.parseColor("#A11C1C"), ((RadioButton) quiz.findViewById(R.id.radio_option2)).getCurrentTextColor());
         // A wrong pick also marks the right option in the right-answer colour.
-        assertEquals(Color.parseColor("#117B16"), ((RadioButton) quiz.findViewById(R.id.radio_option1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#117B16"), radioOption1.getCurrentTextColor());
 
-        quiz.findViewById(R.id.img_back_quetion).performClick();
-        assertEquals("Quetion - 1/10", text(quiz, R.id.txt_quetion_series));
+        backQuestion.performClick();
+        assertEquals("Quetion - 1/10", text(series));
+        // Going back shows the first question again and leaves both counts as they were.
+        assertEquals("Q . हड़प्पा सभ्यता की खोज किस वर्ष हुई थी?", text(question));
+        assertEquals("Correct : 1", text(correct));
+        assertEquals("Wrong : 1", text(incorrect));
         // Answered already: a tap can't score it again.
         assertFalse(quiz.findViewById(R.id.option1).isClickable());
-        assertFalse(quiz.findViewById(R.id.radio_option1).isClickable());
-        // Nine taps from question 1 reach question 10, and the skipped questions add to neither
-        // count.
-        for (int i = 0; i < 9; i++) {
-            quiz.findViewById(R.id.img_next_quetion).performClick();
+        assertFalse(radioOption1.isClickable());
+        // Nine taps from question 1 reach question 10. Each step is checked on its own: the
+        // series moves by one, the skipped questions add to neither count, and no result opens.
+        for (int i = 2; i <= 10; i++) {
+            nextQuestion.performClick();
+            assertEquals("Quetion - " + i + "/10", text(series));
+            assertEquals("Correct : 1", text(correct));
+            assertEquals("Wrong : 1", text(incorrect));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
         }
-        assertEquals("Quetion - 10/10", text(quiz, R.id.txt_quetion_series));
+        assertEquals("Quetion - 10/10", text(series));
         // Reaching the last question starts nothing; only answering it opens the result.
         assertNull(shadowOf(quiz).getNextStartedActivity());
         quiz.findViewById(R.id.option3).performClick();                       // right: "c"
